When the history screen is opened for a user-picked range, it trusts the "fromDate" and "toDate" extras completely. If either is missing or not in dd/MM/yyyy form, the screen crashes while building its header, before any totals are requested. The same date-reading and payload-building steps are also copied in several places, so keeping the e-mail and on-screen requests in step is fragile. Bad or missing dates should no longer crash the screen: they should show as an empty side of the header and be sent as empty dates. Valid dates must behave exactly as they do today.

Today onCreate handles three ranges. For the "today" and "month" ranges it produces fromDate and toDate itself with DateFormatter.format("dd/MM/yyyy", ...), so those strings always parse. For RANGE_SELECT it copies the strings straight out of the intent with getIntent().getExtras().getString("fromDate") and getString("toDate"). It then parses each one with a dd/MM/yyyy SimpleDateFormat inside a try that catches only ParseException, and passes the result to a MM/dd/yyyy formatter for the header.

That path has two ways to fail. If an extra is absent, getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle. If an extra is present but malformed, the ParseException is caught and d1 or d2 stays null, as the comment above the block admits. The very next line then calls simpleDateFormat.format(d1), and formatting a null Date also throws a NullPointerException. Either way onCreate dies before headerText is set and before loadSummary runs.

The payload side already handles the failure: sendEmail and loadSummary both write d1 == null ? "" : ... for from_date and to_date. So the intended policy, an unusable date goes out as "", is there. Only the header code lacks it. The header code for RANGE_MONTH and RANGE_SELECT is two identical copies of the same roughly thirty lines, and sendEmail and loadSummary are two identical copies of the payload construction. That duplication is why the null handling got into one place and not the other.

I want a single conversion that every consumer goes through. It is a static reformatDate(date, pattern). It returns "" for null. Otherwise it parses with the stored dd/MM/yyyy pattern, prints the ParseException the same way the current code does, and returns "" if parsing failed or the date reformatted with the requested pattern if it worked. On top of it sit buildRangeHeader, which joins the two dates written MM/dd/yyyy with " - ", and buildPayload, which puts the session ids, from_date and to_date written dd-MM-yyyy, and history_type. buildPayload throws JSONException so each caller keeps its own error handling.

The three patterns become private constants: STORED_DATE_PATTERN, HEADER_DATE_PATTERN and PAYLOAD_DATE_PATTERN. The stored pattern is also used in the today and month branches where DateFormatter.format currently repeats "dd/MM/yyyy". The format written and the format read are then visibly the same one. None of the literal pattern strings change, so the server still receives dd-MM-yyyy and the header still reads month-first.

I considered guarding only the two format(d1) and format(d2) calls in onCreate, because that is the smallest fix. But it would leave four copies of the parse logic, and the parse(null) crash would still need a separate guard in each of the four places. Folding everything into one helper closes both holes at once and makes the e-mail request and the on-screen request provably identical. The class comment says they should be identical, and at the moment only copy-and-paste guarantees it.

For RANGE_SELECT I read the extras through parameters.getString(key, ""), using the Bundle overload with a default. That keeps fromDate and toDate non-null after onCreate, which matches the field comment and the field initialisers. parameters is already in scope, and this branch can only be reached when it is non-null, because range stays 0 when there are no extras. reformatDate still tolerates null on its own, so a direct caller that sets the fields to null cannot bring back the crash.

An empty string takes the same route as today. parse("") throws ParseException, the stack trace is printed, and the result is "". I do not short-circuit that case, so logging behaviour for empty dates stays as it is. Lenient SimpleDateFormat parsing is also unchanged. I create the formatters with the default locale exactly as the current code does, because changing locale handling is not part of this task.

Here is a normal selected range: fromDate "15/03/2024", toDate "31/03/2024". Today the header is "03/15/2024 - 03/31/2024" and the payload carries from_date "15-03-2024" and to_date "31-03-2024". After the change, buildRangeHeader gives the same header string and buildPayload the same two values, so nothing a server or the user sees changes for valid input.

Now a malformed toDate of "2024-03-31". The dd/MM/yyyy parser reads 2024 as the day and then fails on the "-" where it expects "/", so it throws ParseException. Today d2 stays null and format(d2) crashes onCreate. After the change the header reads "03/15/2024 - " and loadSummary goes out with to_date "". That is the same value the existing payload code already chose for an unparseable date. If the "toDate" extra is missing altogether, the old code crashes inside parse, while the new code stores "", prints the ParseException once per conversion, and shows and sends the empty value.

sendEmail and loadSummary shrink to declaring payload, assigning it from buildPayload inside the existing try, and keeping their catch blocks unchanged. The catch in both still shows the invalid_response dialog and returns before showLoadingProgress, so an early exit on JSON failure still happens before any request. Java's definite-assignment rules accept the uninitialised declaration because the catch always returns. The explanatory comment about dd/MM/yyyy turning into dd-MM-yyyy moves into buildPayload. The loadSummary javadoc and the fromDate field comment are reworded so they mention missing and unparseable dates as well as empty ones. The comment above the RANGE_SELECT block, which currently says the date "stays null", is replaced because that is no longer what happens.

Callers elsewhere are unaffected. SalesDetailsActionListener still calls prepareEmail then sendEmail. SalesDetailsLoadedCallback still uses setSummary and updateTotals. The view model calls and their callbacks are the same objects passed the same way. Every public member keeps its name and signature. The new helpers are public only to match the file's habit of public members and so tests can reach them.

A test should pin reformatDate directly. "15/03/2024" with the header pattern gives "03/15/2024", and with the payload pattern gives "15-03-2024". null, "" and "2024-03-31" each give "". buildRangeHeader with one unusable side should give the valid side, the " - " separator and an empty remainder. It would also be worth checking that buildPayload for the "today" and "month" ranges still produces dd-MM-yyyy strings identical to what the duplicated code produced.

The currency formatting in updateTotals, the radio handling in getHistoryType and onRadioButtonClicked, and the calendar arithmetic for the month range stay as they are. They do not touch the date strings that cause the crash, and changing them would go beyond making bad dates safe and removing the copies that let the bug in.

@@ -48,14 +48,22 @@
     public RadioButton cpOnlyRadio;
     public RadioButton combinedRadio;
 
+    // fromDate and toDate are stored with this pattern.
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
+    // The header shows both dates month-first.
+    private static final String HEADER_DATE_PATTERN = "MM/dd/yyyy";
+    // The server receives both dates with dashes.
+    private static final String PAYLOAD_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * 0 until the intent supplies a range; 0 matches no branch in onCreate, which leaves the
      * header and both dates empty.
      */
     public int range = 0;
     /**
-     * Both dates are kept as dd/MM/yyyy; the payload builders parse them with that pattern, and an
-     * empty or unparseable value is sent as "".
+     * Both dates are kept as dd/MM/yyyy; buildPayload and buildRangeHeader parse them with that
+     * pattern, and a missing, empty or unparseable value is sent as "" and shown empty in the
+     * header.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -97,7 +105,6 @@
         printButton.setOnClickListener(printClickListener);
         titleView.setText(getString(R.string.sales_total_title));
 
-        SimpleDateFormat simpleDateFormat;
         StringBuilder header = new StringBuilder();
 
         // Reset so that a range matching no branch sends empty dates rather than values left from
@@ -109,75 +116,29 @@
         if (range == AppTransactionSummaryActivity.RANGE_TODAY) {
             header.append(getString(R.string.today_history));
             // Today's range starts and ends on the same day.
-            fromDate = DateFormatter.format("dd/MM/yyyy", new Date());
-            toDate = DateFormatter.format("dd/MM/yyyy", new Date());
+            fromDate = DateFormatter.format(STORED_DATE_PATTERN, new Date());
+            toDate = DateFormatter.format(STORED_DATE_PATTERN, new Date());
         } else if (range == AppTransactionSummaryActivity.RANGE_MONTH) {
             Calendar calendar = Calendar.getInstance();
 
             // Moves the calendar to the first day of the current month, then to the last day
             // below; in a 30-day month this gives day 01 to day 30.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-            fromDate = DateFormatter.format("dd/MM/yyyy", calendar.getTime());
+            fromDate = DateFormatter.format(STORED_DATE_PATTERN, calendar.getTime());
 
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-            toDate = DateFormatter.format("dd/MM/yyyy", calendar.getTime());
-
-            // Each date is parsed back and reformatted month-first for the header, so day 1 of
-            // month 4 reads 04/01/ followed by the year.
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date d1 = null;
-            try {
-                d1 = simpleDateFormat.parse(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            header.append(simpleDateFormat.format(d1));
-            header.append(" - ");
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date d2 = null;
-            try {
-                d2 = simpleDateFormat.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            header.append(simpleDateFormat.format(d2));
+            toDate = DateFormatter.format(STORED_DATE_PATTERN, calendar.getTime());
+
+            // Both dates are reformatted month-first for the header, so day 1 of month 4 reads
+            // 04/01/ followed by the year.
+            header.append(buildRangeHeader());
         } else if (range == AppTransactionSummaryActivity.RANGE_SELECT) {
-            // These extras must be dd/MM/yyyy strings; if one cannot be parsed, its date stays
-            // null.
-            fromDate = getIntent().getExtras().getString("fromDate");
-            toDate = getIntent().getExtras().getString("toDate");
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date d1 = null;
-            try {
-                d1 = simpleDateFormat.parse(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            header.append(simpleDateFormat.format(d1));
-            header.append(" - ");
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date d2 = null;
-            try {
-                d2 = simpleDateFormat.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            header.append(simpleDateFormat.format(d2));
+            // These extras should be dd/MM/yyyy strings; a missing one is kept as "", and a
+            // missing or unparseable date shows as an empty side of the header and goes out as "".
+            fromDate = parameters.getString("fromDate", "");
+            toDate = parameters.getString("toDate", "");
+
+            header.append(buildRangeHeader());
         }
 
         headerText.setText(header.toString());
@@ -187,40 +148,10 @@
     }
 
     public void sendEmail(){
-        JSONObject payload = new JSONObject();
+        JSONObject payload;
 
         try {
-            payload.put("app_user_id", swiperContext.getSession().appUserId);
-            payload.put("session_id", swiperContext.getSession().sessionId);
-
-            Date d1 = null;
-            Date d2 = null;
-            SimpleDateFormat simpleDateFormat;
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                d1 = simpleDateFormat.parse(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // dd/MM/yyyy becomes dd-MM-yyyy, so 07/02/ and the year goes out as 07-02- and the
-            // year; a date that fails to parse goes out as "".
-            payload.put("from_date", d1 == null ? "" : simpleDateFormat.format(d1));
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                d2 = simpleDateFormat.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            payload.put("to_date", d2 == null ? "" : simpleDateFormat.format(d2));
-            payload.put("history_type", getHistoryType());
+            payload = buildPayload();
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure shows an error dialog and returns before any request is made or
@@ -238,40 +169,12 @@
 
     /**
      * Requests the totals for fromDate..toDate and the selected history type; the callback
-     * receives the result. An empty date goes out empty.
+     * receives the result. A missing, empty or unparseable date goes out empty.
      */
     public void loadSummary(){
-        JSONObject payload = new JSONObject();
+        JSONObject payload;
         try {
-            payload.put("app_user_id", swiperContext.getSession().appUserId);
-            payload.put("session_id", swiperContext.getSession().sessionId);
-
-            Date d1 = null;
-            Date d2 = null;
-            SimpleDateFormat simpleDateFormat;
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                d1 = simpleDateFormat.parse(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            payload.put("from_date", d1 == null ? "" : simpleDateFormat.format(d1));
-
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                d2 = simpleDateFormat.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            payload.put("to_date", d2 == null ? "" : simpleDateFormat.format(d2));
-            payload.put("history_type", getHistoryType());
+            payload = buildPayload();
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorDialog(getString(R.string.invalid_response));
@@ -280,6 +183,49 @@
 
         showLoadingProgress();
         viewModel.getSalesSummary(payload).observe(this, new SalesDetailsLoadedCallback(this));
+    }
+
+    /**
+     * Builds the request shared by loadSummary and sendEmail: the session ids, both dates
+     * rewritten as dd-MM-yyyy and the history type taken from the radio buttons.
+     */
+    public JSONObject buildPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("app_user_id", swiperContext.getSession().appUserId);
+        payload.put("session_id", swiperContext.getSession().sessionId);
+        // dd/MM/yyyy becomes dd-MM-yyyy, so 07/02/ and the year goes out as 07-02- and the
+        // year; a date that is missing or fails to parse goes out as "".
+        payload.put("from_date", reformatDate(fromDate, PAYLOAD_DATE_PATTERN));
+        payload.put("to_date", reformatDate(toDate, PAYLOAD_DATE_PATTERN));
+        payload.put("history_type", getHistoryType());
+        return payload;
+    }
+
+    /**
+     * Month-first header for fromDate..toDate; a side whose date is missing or unparseable is
+     * left empty instead of failing.
+     */
+    public String buildRangeHeader() {
+        return reformatDate(fromDate, HEADER_DATE_PATTERN) + " - " + reformatDate(toDate, HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date and writes it with the given pattern; null or unparseable input
+     * gives "".
+     */
+    public static String reformatDate(String date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+
+        Date parsed = null;
+        try {
+            parsed = new SimpleDateFormat(STORED_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return parsed == null ? "" : new SimpleDateFormat(pattern).format(parsed);
     }
 
     public static void updateTotals(AppSalesHistoryDetailsActivity appSalesHistoryDetailsActivity) {
